The category list on the type tab is loaded in a background thread that writes straight into the shared `AnyRadioApplication.gLiveItems` while it is still filling it. It also reads the category names through the fragment's own `getString`.

This causes two problems:

- If the list is rebuilt while the categories are on screen, a tap can be checked against a half-built list and silently ignored.
- If the fragment is detached before the thread reaches the names, the thread throws and takes the app down.

The shared category list should only ever hold a complete list, replaced on the UI thread. Loading must not crash when the fragment has gone away.

`InitDataThread` runs `GetType`, which calls `ListType`, and then posts message 0 to `pHandler`. `ListType` starts by assigning a brand-new empty Vector to the static `AnyRadioApplication.gLiveItems`. It then appends the seven category beans one by one. So for the whole time the loader thread is working, every other thread that reads `gLiveItems` sees a list that grows from zero to seven entries. Only afterwards does `FlushData`, on the handler's thread, hand that list to `type_adapter`.

The category click listener set in `FlushData` does not use the adapter's data. It re-reads `AnyRadioApplication.gLiveItems` and checks `arg2 < gLiveItems.size()` before doing anything. On first creation that window hardly matters, because no listener is attached yet.

`BackProcess`, however, calls `DownloadData` again whenever `isTypeBackDesktop` is 0. At that point the old category list is probably still on screen with its click listener live. The adapter keeps the previous seven-entry Vector, while the static field already points at the new, partly filled one.

A concrete case shows the effect. Say the loader has added three entries when the user taps Arts, which is at index 5. The check `5 < 3` fails, and the tap is silently dropped even though the row is plainly there. Had the same tap landed on index 1, the category number would be computed as 2 from the position alone, so it would work. The result depends purely on timing.

The second weakness is in the same method. `ListType` calls the fragment's `getString` fourteen times, on the loader thread. `Fragment.getString` goes through the fragment's resources, which are only reachable while it is attached. It throws `IllegalStateException` otherwise.

The thread starts at the end of `onCreateView` and can also be started later by `BackProcess`. If the fragment is detached in between, for example when the activity is torn down right after creation, the exception is raised on the "init data" thread. Nothing catches it there, and an uncaught exception on a worker thread ends the app on Android.

The fix has two parts. First, `ListType` builds its Vector in a local variable and returns it without touching the static field. The thread hands that finished Vector to the handler in `message.obj`. `FlushData` then stores it into `AnyRadioApplication.gLiveItems` immediately before binding the adapter.

Since `FlushData` runs on the thread that created the fragment, the swap happens on the UI thread, at the same moment the adapter changes. The click listener and the adapter therefore always agree on the list. Handing the object over through the Handler also gives a proper happens-before edge between the loader thread's writes and the UI thread's reads. The current code gets that edge only by accident of the message send that follows `GetType`.

Second, the strings come from `mContext.getString` rather than the fragment's `getString`. `mContext` is the inflated layout's context, probably the hosting activity, and its resources stay usable after the fragment detaches. The file already uses `mContext` this way for inflating the toast view in `myToast`, so it fits the existing style. The click-time and dialog-time `getString` calls in `DisplayLeaf` and `AddedToFavorateDialog` run on the UI thread while the fragment is showing, so they stay as they are.

I considered two alternatives. One is to keep writing into the static field but lock it, or fill the new Vector before assigning it at the end of `ListType`. Assigning at the end would close the half-filled window, but the assignment would still happen on the loader thread, out of step with `setAdapter`. A tap between the assignment and the handler message would then be checked against a list the adapter does not show yet. That is harmless here because both lists have the same seven entries, but it is the wrong ownership.

The other alternative is to check `isAdded()` before the `getString` calls and skip the load. That would leave the list unbuilt in situations where building it is perfectly possible, and it would still not fix the race. Moving publication into `FlushData` solves both the ordering and the visibility problems in one place.

`SendMessage` now takes the Vector, `InitDataThread.run` becomes `SendMessage(GetType())`, and `handleMessage` casts `msg.obj` back when it sees what 0. The return value of `GetType` goes from ignored to meaningful, so its comment has to change. So do the comment on `InitDataThread` and the header comment of the class, which say the worker thread fills `gLiveItems` itself.

The order and content of the seven entries stay exactly as they are. The `ChannelName`/`ChannelEnName` strings and `GetLiveSubName(1)` to `GetLiveSubName(7)` are unchanged, so `position_live` still maps to the same numbering. `FlushData` still clears `TypeLeafFlag` and replaces the click listener as before.

Other code that reads `gLiveItems` probably only does so after the category list has been shown. Before the first `FlushData` it sees whatever value the field held, probably null, instead of a briefly empty Vector. Every check in this file already tolerates null.

For the half-built example: a rebuild is in flight and the user taps index 5. Today that tap can be dropped. After the change, `gLiveItems` is still the previous complete seven-entry list, so `5 < 7` holds, `position_live` becomes 6 and `GetTypeChannelListToItem(6)` loads the Arts channels. When the new list arrives, the adapter and the static field switch together.

For the detached example: today the thread dies in `getString` and the app goes with it. After the change, the names resolve through `mContext`, message 0 is posted, and `FlushData` binds an adapter to a list view that is no longer on screen, which is harmless.

A test should pin down three things. While a reload is in progress, `AnyRadioApplication.gLiveItems` is never observed with fewer than seven entries. After message 0 is handled, the field and the adapter hold the same Vector instance. Running the loader after the fragment has been detached completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level list of radio channels. The first level is seven fixed categories; tapping one
  * swaps in that category's channels, and tapping a channel opens the play screen. A long press on
- * a channel offers to add it to favourites. On creation, a worker thread fills
- * AnyRadioApplication.gLiveItems and then posts message 0 to pHandler, and FlushData binds the
- * category adapter. The two levels share one ListView and pass data through static fields of
+ * a channel offers to add it to favourites. On creation, a worker thread builds the category
+ * list and posts it with message 0 to pHandler; FlushData then stores it in
+ * AnyRadioApplication.gLiveItems and binds the category adapter. The two levels share one
+ * ListView and pass data through static fields of
  * AnyRadioApplication, while app.TypeLeafFlag records which level is showing.
  */
 package InternetRadio.all;
@@ -74,11 +75,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 	}
 	/**
-	 * What 0 is the only code handleMessage acts on.
-	 */
-	private void SendMessage() {
+	 * What 0 is the only code handleMessage acts on; obj carries the finished category list.
+	 */
+	private void SendMessage(Vector<AnyRadio_ItemBean> items) {
     	Message message= new Message(); 
     	message.what = 0;
+    	message.obj = items;
     	pHandler.sendMessage(message);
     }
 	
@@ -88,18 +90,17 @@
 		loadThread.start();
 	}
 	/**
-	 * GetType must finish before SendMessage, because FlushData reads the gLiveItems that GetType
-	 * builds.
+	 * GetType must finish before SendMessage, because the message carries the complete list that
+	 * GetType builds; the shared gLiveItems is only replaced later, by FlushData.
 	 */
 	private  class InitDataThread extends Thread {	  
 		public void run() {
-			GetType();
-			SendMessage();
-		}
-	}
-	/**
-	 * The returned Vector is not used by the thread; what counts is that ListType fills
-	 * gLiveItems.
+			SendMessage(GetType());
+		}
+	}
+	/**
+	 * The returned Vector is the finished category list; ListType does not touch gLiveItems, so
+	 * the thread must pass this result on.
 	 */
 	private Vector<AnyRadio_ItemBean> GetType(){
 		return ListType();
@@ -112,7 +113,7 @@
 		public void handleMessage(Message msg) {	
 			switch (msg.what) {	
 			case 0:
-				FlushData();
+				FlushData((Vector<AnyRadio_ItemBean>) msg.obj);
 				break;
 			default: 
 				break;
@@ -120,7 +121,10 @@
 			super.handleMessage(msg);
 		}
 	};
-	private void FlushData(){
+	private void FlushData(Vector<AnyRadio_ItemBean> items){
+		// Published here, on the handler's thread, so the click listener below never sees a list
+		// other than the one the adapter shows.
+		AnyRadioApplication.gLiveItems = items;
 		// Clearing the flag keeps the context menu empty at category level; the new click listener
 		// replaces any channel-level one.
 		app.TypeLeafFlag = false;
@@ -150,52 +154,54 @@
 	 */
 	private Vector<AnyRadio_ItemBean> ListType() {
 		// Builds a new Vector on each call with seven entries in fixed order; each entry uses one
-		// localized string for both names, and its sub name comes from index 1 to 7.
-		AnyRadioApplication.gLiveItems = new Vector<AnyRadio_ItemBean>();
+		// localized string for both names, and its sub name comes from index 1 to 7. The Vector
+		// stays local until FlushData publishes it, and the strings come from mContext because the
+		// fragment's own getString fails on this thread once the fragment has been detached.
+		Vector<AnyRadio_ItemBean> items = new Vector<AnyRadio_ItemBean>();
 		AnyRadio_ItemBean tmpItem = new AnyRadio_ItemBean();
-		tmpItem.ChannelName = getString(R.string.Music);
-		tmpItem.ChannelEnName = getString(R.string.Music);
+		tmpItem.ChannelName = mContext.getString(R.string.Music);
+		tmpItem.ChannelEnName = mContext.getString(R.string.Music);
 		tmpItem.ChannelSubName = AnyRadio_CommonFuncs.GetLiveSubName(1);
-		AnyRadioApplication.gLiveItems.addElement(tmpItem);
+		items.addElement(tmpItem);
 		
 		AnyRadio_ItemBean tmpItem1 = new AnyRadio_ItemBean();
-		tmpItem1.ChannelName = getString(R.string.Traffic);
-		tmpItem1.ChannelEnName = getString(R.string.Traffic);
+		tmpItem1.ChannelName = mContext.getString(R.string.Traffic);
+		tmpItem1.ChannelEnName = mContext.getString(R.string.Traffic);
 		tmpItem1.ChannelSubName = AnyRadio_CommonFuncs.GetLiveSubName(2);
-		AnyRadioApplication.gLiveItems.addElement(tmpItem1);
+		items.addElement(tmpItem1);
 		
 		AnyRadio_ItemBean tmpItem2 = new AnyRadio_ItemBean();
-		tmpItem2.ChannelName = getString(R.string.Sports);
-		tmpItem2.ChannelEnName = getString(R.string.Sports);
+		tmpItem2.ChannelName = mContext.getString(R.string.Sports);
+		tmpItem2.ChannelEnName = mContext.getString(R.string.Sports);
 		tmpItem2.ChannelSubName = AnyRadio_CommonFuncs.GetLiveSubName(3);
-		AnyRadioApplication.gLiveItems.addElement(tmpItem2);
+		items.addElement(tmpItem2);
 		
 		AnyRadio_ItemBean tmpItem3 = new AnyRadio_ItemBean();
-		tmpItem3.ChannelName = getString(R.string.Miscs);
-		tmpItem3.ChannelEnName = getString(R.string.Miscs);
+		tmpItem3.ChannelName = mContext.getString(R.string.Miscs);
+		tmpItem3.ChannelEnName = mContext.getString(R.string.Miscs);
 		tmpItem3.ChannelSubName = AnyRadio_CommonFuncs.GetLiveSubName(4);
-		AnyRadioApplication.gLiveItems.addElement(tmpItem3);
+		items.addElement(tmpItem3);
 		
 		AnyRadio_ItemBean tmpItem4 = new AnyRadio_ItemBean();
-		tmpItem4.ChannelName = getString(R.string.Economy);
-		tmpItem4.ChannelEnName = getString(R.string.Economy);
+		tmpItem4.ChannelName = mContext.getString(R.string.Economy);
+		tmpItem4.ChannelEnName = mContext.getString(R.string.Economy);
 		tmpItem4.ChannelSubName = AnyRadio_CommonFuncs.GetLiveSubName(5);
-		AnyRadioApplication.gLiveItems.addElement(tmpItem4);
+		items.addElement(tmpItem4);
 		
 		AnyRadio_ItemBean tmpItem5 = new AnyRadio_ItemBean();
-		tmpItem5.ChannelName = getString(R.string.Arts);
-		tmpItem5.ChannelEnName = getString(R.string.Arts);
+		tmpItem5.ChannelName = mContext.getString(R.string.Arts);
+		tmpItem5.ChannelEnName = mContext.getString(R.string.Arts);
 		tmpItem5.ChannelSubName = AnyRadio_CommonFuncs.GetLiveSubName(6);
-		AnyRadioApplication.gLiveItems.addElement(tmpItem5);
+		items.addElement(tmpItem5);
 		
 		AnyRadio_ItemBean tmpItem6 = new AnyRadio_ItemBean();
-		tmpItem6.ChannelName = getString(R.string.News);
-		tmpItem6.ChannelEnName = getString(R.string.News);
+		tmpItem6.ChannelName = mContext.getString(R.string.News);
+		tmpItem6.ChannelEnName = mContext.getString(R.string.News);
 		tmpItem6.ChannelSubName = AnyRadio_CommonFuncs.GetLiveSubName(7);
-		AnyRadioApplication.gLiveItems.addElement(tmpItem6);
-		
-		
-		return AnyRadioApplication.gLiveItems;
+		items.addElement(tmpItem6);
+		
+		
+		return items;
 	}
 	/**
 	 * 显示最终列表
